Every page opened through this web view screen gets a share icon in the title bar. Tapping it shares either the base class's shareInfo or whatever page is currently shown. Some callers open pages that are meant to stay inside the app, such as the details of a user's own clinic records, and today they cannot turn sharing off.

Callers need a way to open a page without the share option. The choice must survive the activity being recreated. Every existing caller, and every intent built without the new choice, must keep the share icon exactly as it works now.

Today the screen takes a title and a URL from the launching intent, or from saved state after recreation. It loads the URL into the inherited web view. In `initTitleBar` it always puts `R.mipmap.ic_share` on the right image view with a menu-item background. `onTitleRightIconClick` then checks the network and either calls `shareWith` on `shareInfo` or opens `showShareDialog` with the web view's current title and URL. Nothing in that path lets the caller say that a page should not be shared, so every launch offers sharing.

That matters because the launcher is generic. It opens campaign pages, recipes and FAQs, which are natural to share. Callers also pass URLs for clinic records and order pages, which are personal or session-bound. For those, the share dialog would hand out a link that means nothing to anyone else, or one that should not leave the device. The fix belongs here, because this class owns the title bar decoration and the click handler.

I want one boolean, `shareable`, carried the same way as `title` and `url`. The static `start(Activity, String, String)` keeps its signature and delegates to a new `start(Activity, String, String, boolean)` with `true`. Every current caller compiles unchanged and still gets the share icon. Only a caller that passes `false` sees a difference. The intent carries the value under the key "shareable", next to the existing literal "title" and "url" keys. I keep string literals rather than a constant, to match how the file already names its extras.

Reading the value needs a default, because not every intent comes from `start`. Other launches probably build a bare intent aimed at this class, the subclass `SplashWebViewActivity` inherits this `onCreate`, and the tests start the activity directly from an `Intent`. So `getBooleanExtra("shareable", true)` is the right call: a missing extra means today's behaviour. After recreation the value comes from `savedInstanceState.getBoolean("shareable", true)`. `onSaveInstanceState` writes it with `putBoolean` next to the title and url, so the icon's state does not flip back to visible on rotation or process restore. The field itself also starts as `true`, so any path that reads it before `onCreate` assigns it still sees the old behaviour.

In `initTitleBar`, a shareable page gets exactly what it gets now: the share image and `R.drawable.selector_menu_item` as background. A non-shareable page gets neither, and the right image view is set to `View.GONE`. I skip the background as well, because a pressed-state selector on an empty slot would still react to touches and look like a dead button. I do not set `View.VISIBLE` in the shareable branch. The current code never does, and whatever the base class decides about that view's visibility should stay as it is for existing pages.

`initTitleBar` already reads `title`, which is assigned after `super.onCreate` and before `setContentView`. So the title bar is probably built during `setContentView`. Since `shareable` is assigned in the same block as `title`, it is in place by then. I put the read right beside the title read so the ordering cannot drift apart.

Hiding the icon should be enough. Still, I add an early return in `onTitleRightIconClick` when `shareable` is false. It sits after `super.onTitleRightIconClick(view)`, so whatever the base class does on that click is untouched, and before the network check. That way a non-shareable page never shows the "请检查您的网络！" toast for a share it would not perform. Any click that reaches the handler by another route is simply ignored rather than opening the dialog.

Two examples. Take `WebViewActivity.start(this, "详情", recordUrl)` as it stands today. The intent gets `true` via the delegating overload, and `shareable` is `true`. The title bar shows the share icon, and a tap with network opens the share dialog, or `shareWith` if `shareInfo` is set. This is the same as now. Take `start(this, "详情", recordUrl, false)` instead. The intent carries `"shareable" = false`, the right image view is gone, and a click on it returns at once with no toast and no dialog. After rotation, saved state restores `false` and the icon stays hidden.

I also update the header comment, which says the share icon always runs the connectivity check first. It should now say the icon is only shown when the launch did not ask for none. The class javadoc gets a matching sentence, so the description of the file matches what it does.

A test should pin down three things. First, an activity started from a plain `Intent` without the extra still shows the share icon and reacts to a click. Second, an activity started with `"shareable"` set to false has the right image view at `View.GONE`, and a direct call to `onTitleRightIconClick` shows no dialog. Third, a saved-state bundle round trip keeps `false`. Switching existing callers such as the clinic record screen over to the new overload is separate work in those files and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL in the inherited web view and puts the given title in the bar, and both values
- * survive recreation through saved state. The share icon first checks connectivity, then shares
- * either the shareInfo held by the base class or the page currently shown.
+ * survive recreation through saved state. The share icon is shown unless the launch asked for
+ * none; when shown, it first checks connectivity, then shares either the shareInfo held by the
+ * base class or the page currently shown. Whether sharing is offered survives recreation too.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -20,16 +21,27 @@
 import com.pribelio.usereasyhin.utils.ToastUtils;
 
 /**
- * Web page opened with a title and a URL from extras; the share icon in the title bar shares it.
+ * Web page opened with a title and a URL from extras; the share icon in the title bar shares it,
+ * unless the caller opened the page as not shareable.
  */
 public class WebViewActivity extends BaseWebViewActivity {
     private String title;
     private String url;
+    private boolean shareable = true;
 
     public static void start(Activity context, String title, String url) {
+        start(context, title, url, true);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, String)}, but lets the caller decide whether the
+     * title bar offers the share icon. Pages that should not leave the app pass false.
+     */
+    public static void start(Activity context, String title, String url, boolean shareable) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("shareable", shareable);
         context.startActivity(intent);
     }
     @Override
@@ -40,9 +52,12 @@
         if (null == savedInstanceState) {
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
+            // Intents built without the extra keep the share icon, as before.
+            shareable = getIntent().getBooleanExtra("shareable", true);
         } else {
             title = savedInstanceState.getString("title");
             url = savedInstanceState.getString("url");
+            shareable = savedInstanceState.getBoolean("shareable", true);
         }
         setContentView(R.layout.webview_page);
         // Looked up after setContentView, because findViewById needs the inflated layout, and
@@ -57,6 +72,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("url", url);
+        outState.putBoolean("shareable", shareable);
     }
 
     @Override
@@ -65,13 +81,23 @@
         super.initTitleBar(_leftImageView, _titleText, _rightButton, _rightImageView);
         _leftImageView.setVisibility(View.VISIBLE);
         _titleText.setText(title);
-        _rightImageView.setImageResource(R.mipmap.ic_share);
-        _rightImageView.setBackgroundResource(R.drawable.selector_menu_item);
+        if (shareable) {
+            _rightImageView.setImageResource(R.mipmap.ic_share);
+            _rightImageView.setBackgroundResource(R.drawable.selector_menu_item);
+        } else {
+            // No share icon, and no pressed background left behind on an empty slot.
+            _rightImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onTitleRightIconClick(View view) {
         super.onTitleRightIconClick(view);
+        // The icon is hidden for pages that are not shareable; ignore any click that still
+        // arrives, before the network check so no toast is shown for it.
+        if (!shareable) {
+            return;
+        }
         // Without a network the share is refused with a toast and nothing else happens.
         if (!NetWorkUtil.IsNetWorkEnable(EHApp.getInstance())) {
             ToastUtils.showToast("请检查您的网络！");
